Exporting the database and loading an asset can both end with incomplete data and no sign that anything went wrong. The export empties the previous backup before copying and does not check that every byte arrived, so an interrupted or short copy leaves a damaged file where a good one was. Loading an asset can return text that is cut off or padded with NUL characters. Both should deliver the whole content. When an export fails, the earlier backup must survive and no half-written file should be left behind. A failed asset load should still return an empty string.

Two helpers here move a whole file from one place to another, and both trust a single call to do all the work. `exportDatabse` calls `dst.transferFrom(src, 0, src.size())` once and drops the result. `loadDummyData` calls `stream.read(buffer)` once and drops the result as well. Neither API promises to handle everything it is asked for in one call; each returns a count precisely because the answer can be smaller. The cause is the same in both, so I want one cure for both.

For the asset reader there are two separate ways to go wrong. The buffer is sized from `stream.available()`, which is only an estimate of what can be read without blocking, not the length of the content. Then one `read` may fill only part of that buffer. If the estimate is low, the text is cut off. If the read is short, the unfilled tail stays at zero and `new String(buffer)` turns it into NUL characters.

Take an asset holding the ten bytes `{"a":true}`. Suppose `available()` says 10 and the first read delivers 6. Under the present lines the result is ten characters long: `{"a":t` followed by four NULs, which no JSON parser accepts. If `available()` says 4 instead, the result is `{"a"` and nothing hints that more existed. Reading until the stream reports its end gives `{"a":true}` in both cases.

The export has the same weakness and a worse consequence. `new FileOutputStream(backupDB)` truncates `backupname.db` the moment it is opened, before a single byte has been copied. Say the earlier backup is a good 40960-byte file, the database is now 49152 bytes, and storage fills up after 16384 bytes. Today the exception is printed, and what is left is a 16384-byte fragment under the name of the backup. The good copy is gone, and the user has nothing to go back to. A transfer that merely comes up short has the same outcome without even an exception.

So looping is necessary but not sufficient for the export. I also want the copy to go to a neighbouring file, `backupname.db.tmp`, and to take the real name only after every byte is written and the output has closed without error. In the example above, the fragment then lives in the temporary file, which is deleted, and the 40960-byte backup stays untouched. On success the new 49152-byte file replaces it through `renameTo`. Both names sit in the same `sd` folder, so the rename does not have to cross file systems.

I considered keeping the channels and looping over `transferFrom` with a running position. That works until the source turns out shorter than the size taken at the start: the call then returns 0 forever, and the loop needs an extra exit and a decision about what that exit means. A plain read loop over streams ends at end of file by its own contract. It also serves the asset reader, which has a stream and no channel. One small `copyFully` that reads until -1 covers both, and the `FileChannel` import has no further purpose.

For assets, the alternative is to keep the sized buffer and loop until it is full. That repairs the short read but still believes `available()`, so the cut-off case remains. Collecting into a `ByteArrayOutputStream` needs no size at all. Its no-argument `toString()` decodes with the platform default charset, exactly as `new String(buffer)` does now, so text that loads correctly today comes out identical. Choosing a fixed charset would be a different decision, and I leave it alone.

Closing deserves care in both places. In `loadDummyData` the `close()` call is skipped when the read throws, so the stream leaks; putting it in a `finally` solves that as part of the same rewrite. The order matters too: the text is assigned only after the close, so an `IOException` at any step still ends in the existing catch and returns the empty string. In the export, the output closes before the rename is attempted, which means a failure while closing counts as a failed copy and the earlier backup is kept.

`renameTo` reports trouble through a boolean, not an exception. Ignoring it would bring back the silent failure I am trying to remove, so a false result throws an `IOException`, which the surrounding catch prints like every other export problem. The `delete()` on the temporary file sits in a `finally`. After a successful rename there is nothing under that name and the call does nothing; after any failure it clears the fragment. If the process dies halfway, a fragment can stay behind, but the next export opens the same name and truncates it.

What callers see stays close to today. Both methods keep their signatures, the backup keeps its name and folder, a missing database still does nothing, and `exportDatabse` still prints exceptions without passing them on. The differences are that a failed export preserves the old backup, that a temporary file exists briefly beside it, and that an asset never arrives truncated or padded. The descriptions that speak of overwriting the earlier copy and sizing the buffer from `available()` become false, so they have to be reworded along with the code.

One limit remains. This guarantees that the bytes of the database file as read are all written; it does not freeze a database that something else is writing to at the same moment. That is probably rare for an export like this, and solving it means coordinating with the code that owns the database connection, which is a separate matter.

A test should pin down the copy first: an input stream that hands out one byte per read must come through unchanged, and an empty one must give an empty result. For the asset reader, a stream whose `available()` returns 0 must still yield its full text, and one that throws midway must yield the empty string and be closed. For the export, I would put known content in `backupname.db`, make the copy fail, and check that the content is intact and no `.tmp` file remains. A successful run should then leave a file equal to the source byte for byte.

@@ -32,12 +32,13 @@
 import com.bradavex.starcool.activities.DashboardActivity;
 import com.bradavex.starcool.database.dbcontent.MciBaseInfoTable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.channels.FileChannel;
+import java.io.OutputStream;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -269,16 +270,18 @@
     }
 
     /**
-     * Copies the app database to the app's own folder on external storage as backupname.db
+     * Copies the app database to the app's own folder on external storage as backupname.db. An
+     * earlier backup is replaced only once the new copy is complete, and is kept when copying fails
      *
      * @param context
      */
     public static void exportDatabse(Context context) {
         try {
             // Copies data/data/<package>/databases/mciDb to backupname.db in the app's folder on
-            // external storage, which other apps can't read, overwriting any earlier copy. File
-            // collapses the doubled separators. Nothing happens when storage is missing or not
-            // writable or the database is absent.
+            // external storage, which other apps can't read. The bytes go to a .tmp file first,
+            // which then takes the place of any earlier copy. File collapses the doubled
+            // separators. Nothing happens when storage is missing or not writable or the database
+            // is absent.
             File sd = context.getExternalFilesDir(null);
             File data = Environment.getDataDirectory();
 
@@ -288,25 +291,17 @@
                 String backupDBPath = "backupname.db";
                 File currentDB = new File(data, currentDBPath);
                 File backupDB = new File(sd, backupDBPath);
+                File partialDB = new File(sd, backupDBPath + ".tmp");
                 if (currentDB.exists()) {
-                    FileChannel src = null;
-                    FileChannel dst = null;
                     try {
-                        src = new FileInputStream(currentDB)
-                                .getChannel();
-                        dst = new FileOutputStream(backupDB)
-                                .getChannel();
-                        dst.transferFrom(src, 0, src.size());
+                        copyFile(currentDB, partialDB);
+                        if (!partialDB.renameTo(backupDB)) {
+                            throw new IOException("Could not replace " + backupDBPath);
+                        }
                     } finally {
-                        try {
-                            if (src != null) {
-                                src.close();
-                            }
-                        } finally {
-                            if (dst != null) {
-                                dst.close();
-                            }
-                        }
+                        // After a successful rename there is nothing left to delete; after a
+                        // failure this removes the incomplete copy.
+                        partialDB.delete();
                     }
 
                 }
@@ -316,6 +311,35 @@
         }
 
 
+    }
+
+    /**
+     * Copies one file to another, overwriting the target. Returns only when all bytes are written
+     * and both files are closed
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream src = new FileInputStream(from);
+        try {
+            OutputStream dst = new FileOutputStream(to);
+            try {
+                copyFully(src, dst);
+            } finally {
+                dst.close();
+            }
+        } finally {
+            src.close();
+        }
+    }
+
+    /**
+     * Copies everything up to the end of the input, as a single read may deliver only a part
+     */
+    private static void copyFully(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 
     /**
@@ -406,14 +430,15 @@
         String tContents = "";
         try {
             InputStream stream = context.getAssets().open(inFile);
-            // Sizes the buffer from available(), fills it with one read() call and decodes it with
-            // the platform default charset. On an IOException the stack trace is printed and "" is
-            // returned.
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
-            tContents = new String(buffer);
+            // Reads up to the end of the asset and decodes it with the platform default charset.
+            // On an IOException the stack trace is printed and "" is returned.
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            try {
+                copyFully(stream, contents);
+            } finally {
+                stream.close();
+            }
+            tContents = contents.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
